The serializer for return packages accepts any string as package_id, including an empty string or one made only of spaces, and writes such values back out just as readily. A package without a usable id cannot be matched to anything, yet today it slips through as a valid object and only fails much later, far from where the data came in. We want an opt-in strict variant of the serializer that refuses a blank package_id when reading and when writing. The existing shared instance must keep today's lenient behaviour so current callers see no change.

Right now `deserialize` reads package_id either sequentially or by index. It tracks in `mask` whether the element was seen, calls `input.endStructure`, and hands `mask` and `packageId` to the `ReturnPackageNetwork` constructor. The only rule it enforces on package_id is presence. The constructor throws a missing-field exception when bit 1 of the mask is unset. Nothing looks at the content of the string. `serialize` writes `value.packageId` straight through `encodeStringElement`, and the comment there says so. So `""` or `"   "` is a perfectly acceptable id in both directions.

That is the gap. Presence is checked and emptiness is not. The serializer is the one place where every return package passes on its way in and out, so it is the natural place to catch it. I don't want to change what `INSTANCE` does, though. `ReturnPackageNetwork` is bound to this class through `@Serializable(with = ...)`, the companion returns `INSTANCE`, and the constructor reads `ReturnPackageNetworkSerializer.INSTANCE.descriptor`. Tightening `INSTANCE` would silently change every existing decode. So the rule is opt-in. A second static instance, `STRICT`, carries a `rejectBlankPackageId` flag set to true, and `INSTANCE` carries false.

The class currently has the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so anything that builds the serializer reflectively still gets the lenient behaviour. The flag-taking constructor is private, because `STRICT` is the only strict instance I want to expose. `STRICT` is declared after the static block that adds the package_id element. It shares the same `descriptor`, which is correct because the wire shape is identical. Only validation differs.

I could also validate inside the `ReturnPackageNetwork` constructor, next to the missing-field check. That would make the rule unconditional and would touch the Kotlin class, which is outside this task. I could also check inside the by-index loop right after `decodeStringElement`, but then the sequential branch would need a second copy. Checking once after `input.endStructure(serialDesc)` covers both branches. It also leaves the structure properly closed before anything throws. A small private `checkPackageId` holds the rule so `deserialize` and `serialize` cannot drift apart. It throws `kotlinx.serialization.SerializationException`, which comes from the library already in use and is what format callers expect from a serializer. That needs one new import.

An absent package_id is the edge case that matters. On the by-index path with an empty object, `mask` stays 0 and `packageId` stays null. Calling `trim()` on that would throw a NullPointerException instead of the proper missing-field error. So the decode-side check runs only when `mask == 1`, which leaves the missing case to the constructor exactly as today. When `mask` is 1, `packageId` came from `decodeStringElement` and is non-null. The unknown-index branch still calls `SerializationErrors.throwUnknownField` and returns null before reaching the check. On the encode side the check runs before `beginStructure`, so a rejected value never leaves a half-opened structure in the encoder. Blank means empty after `trim()`. I avoid `isBlank()` so the code does not depend on a newer runtime.

Two examples. For `{"package_id":"   "}`, today's lines and `INSTANCE` after the change both give `new ReturnPackageNetwork(1, "   ")`. Decoding with `STRICT` instead throws `SerializationException` with the message "package_id must not be blank" after the structure has been ended. For `{"package_id":"A1"}`, both instances produce `ReturnPackageNetwork(1, "A1")`. For `{}`, both still produce mask 0 and fall into the constructor's missing-field exception, unchanged. Encoding an object whose id is `""` writes `""` with `INSTANCE`. With `STRICT` it throws before anything is written.

The comment on `serialize` says package_id is written every time with no default check. That stays true: there is still no default-value skipping, and the new check is a content check placed before the structure opens. I also document `STRICT` and the helper so it is clear that `INSTANCE` remains lenient. No protocol or descriptor name changes, and the element is still declared required, so the stored format is untouched.

A test should pin down several things. `INSTANCE` round-trips a blank id as before. `STRICT` rejects a blank and a whitespace-only id on decode and on encode. `STRICT` accepts a normal id. An empty object under `STRICT` still yields the missing-field exception rather than a NullPointerException or the blank message.

@@ -8,6 +8,7 @@
 package courier.network.entities;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +29,22 @@
 
     static {
         ((PluginGeneratedSerialDescriptor) descriptor).addElement("package_id", false);
+    }
+
+    /**
+     * Same shape as INSTANCE, but refuses an empty or whitespace-only package_id when decoding
+     * and when encoding. INSTANCE keeps passing such values through.
+     */
+    public static final ReturnPackageNetworkSerializer STRICT = new ReturnPackageNetworkSerializer(true);
+
+    private final boolean rejectBlankPackageId;
+
+    public ReturnPackageNetworkSerializer() {
+        this(false);
+    }
+
+    private ReturnPackageNetworkSerializer(boolean rejectBlankPackageId) {
+        this.rejectBlankPackageId = rejectBlankPackageId;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -67,6 +84,10 @@
             }
         }
         input.endStructure(serialDesc);
+        // A missing package_id (mask 0) is left to the constructor's missing-field check.
+        if (mask == 1) {
+            checkPackageId(packageId);
+        }
         // The mask is passed ahead of the value, so the constructor can tell an absent package_id
         // from a read one.
         return new ReturnPackageNetwork(mask, packageId);
@@ -77,8 +98,19 @@
         return descriptor;
     }
 
+    /**
+     * Throws when this serializer rejects blank ids and packageId is empty or whitespace only.
+     */
+    private void checkPackageId(String packageId) {
+        if (rejectBlankPackageId && packageId.trim().isEmpty()) {
+            throw new SerializationException("package_id must not be blank");
+        }
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, ReturnPackageNetwork value) {
+        // Checked before the structure is opened, so a rejected value writes nothing.
+        checkPackageId(value.packageId);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // package_id is written every time, with no default check.
